On the history delete screen, the row opened for deletion is supposed to start ticked, but its tick is lost as soon as the row is bound. The screen also has no way to select or clear every entry at once, or to learn how many entries are ticked. Selection should be complete and countable.

In updateCheckbox, when pendingCheck is set and the row being bound is at checkedPosition, the code ticks selectBox and clears pendingCheck. The very next statement then sets the checkbox from checkedStates.get(position). For a position that was never stored, that returns false. Take pendingCheck true, checkedPosition 3 and an empty checkedStates. Binding position 3 ticks the box, immediately unticks it, and consumes the one-shot flag. The preselected row ends up unchecked, and nothing records it as selected. The delete flow sets checkedPosition and pendingCheck on the adapter exactly for this purpose, so the preselection never takes effect.

I keep checkedStates as the single source of truth rather than adding a second path that guards the final setChecked. When the pending check fires, it stores true for that position. The existing final line then ticks the box, and the state survives recycling and later rebinds. With the same inputs, position 3 now reads true, the box stays ticked, and the row counts as selected.

With all selection held in checkedStates, the adapter can offer the bulk operations a delete screen needs. setAllChecked clears the stored states and, when asked to check, stores true for every position from 0 to items.size() - 1. It then calls notifyDataSetChanged so the visible rows rebind through updateCheckbox. getCheckedCount walks the sparse array and counts true values whose key is still below items.size(), so stale keys left over after the list shrinks are ignored. For five items, setAllChecked(true) gives a count of 5, and setAllChecked(false) gives 0.

The delete flow hands its own selectedStates array in as checkedStates. These methods mutate that same object, so the caller sees the changes without copying anything back. Existing callers keep working unchanged. A test should pin down three things: the pending position reads as checked after its first bind, and pendingCheck is false afterwards; select-all followed by a count matches getCount(); and a key beyond the list size is not counted.

@@ -63,13 +63,36 @@
         }
         // pendingCheck is one-shot: it is cleared the first time the row at checkedPosition is bound.
         if( pendingCheck && position == checkedPosition ) {
-            holder.selectBox.setChecked(true);
+            // Store the pending check so the final update below keeps it and it counts as selected.
+            checkedStates.put(position, true);
             // Clear the pending check flag when the state of this item is checked.
             pendingCheck = false;
         }
         // The stored state for this position sets the final checkbox value, so a recycled row does
         // not keep the previous row's tick.
         holder.selectBox.setChecked(checkedStates.get(position));
+    }
+
+    /**
+     * Marks every position as checked, or clears every stored state, and rebinds the visible rows.
+     */
+    public final void setAllChecked(boolean checked) {
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < items.size(); i++) checkedStates.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of positions within the current list that are stored as checked.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.keyAt(i) < items.size() && checkedStates.valueAt(i)) count++;
+        }
+        return count;
     }
 
     @Override
